A scrap card can act on a different sheet from the one it draws. Taps look the entry up by position in whatever list was last supplied, so between supplying a list and notifying the adapter, a card can open someone else's sheet or profile, or crash. A reused card whose entry has no book, or no like data, also keeps the like control of the sheet drawn there before. Every tap should act on the sheet and author on the card, and a card without like data should show no like control. Placeholders stay as they are.

The rows have two sources of truth. What a card shows comes from the bean passed through onBindViewHolder, while what a tap does comes from list.get(getLayoutPosition()) at the moment of the click. Those agree only as long as the list and the last layout agree, and setData makes it easy for them to differ, because it only stores the reference and leaves notification to the caller.

Take rows drawn from a list holding sheets 12 and 30, and suppose setData then receives a list holding only sheet 44. Before the caller notifies, the first card still shows sheet 12, but tapping it fetches position 0 and opens sheet 44. Tapping the second card asks for position 1 of a one-element list and throws IndexOutOfBoundsException. With the drawn bean remembered by the row, the same two taps open sheets 12 and 30, which is what the person is looking at.

The portrait handler has the same weakness twice over. It reads the list once for getUser_id() and again for the join_club flag, so both values describe whoever sits at that position now. There is also the case where the holder no longer has a usable layout position: getLayoutPosition() can give -1, and list.get(-1) throws. Neither handler checks for that today.

The second half of the problem is the like control. The binding code touches mPraiseView only inside the check that the book is not null, and it sets the count only when getLike() is not null. Nothing resets the control otherwise. A holder that previously drew book 5, sheet 12, user 9 was initialised with /api/scrap/5/12/9/like. If it is then reused for sheet 30 with no book, it still carries that count, that liked state and that endpoint, so a tap on it probably likes sheet 12 from a card showing sheet 30.

Both faults share a cause: the row has no notion of the entry it currently represents. So I want the holder to own that. It keeps the bean it last drew in shownBean, draws everything from that bean in one bind method, and has its click handlers read only shownBean. onBindViewHolder shrinks to passing list.get(position) to the holder, which leaves the list lookup in the one place where the position is guaranteed to be meaningful.

I considered having setData call notifyDataSetChanged itself. That would still leave a gap until the next layout, and it would change the contract for callers who notify on their own, possibly with finer-grained notifications. Copying the list in setData is worse: the comment there allows the caller to change the list in place and then notify, and a copy would silently ignore those changes. Checking the position for -1 or for being past the end would stop the crash, but it would still open sheet 44 from the card showing sheet 12.

Placeholders need care. Today a null entry or a sheet id of 0 hides the card, shows the new-hand image and returns early. I keep that exactly, but set shownBean to null on that path, so a holder that used to draw a real sheet does not hold on to it. The detail handler can then test temp for null alone, since a bean with sheet id 0 is never remembered when a row is bound.

For the like control, the question is what to show when there is nothing to show. A missing book means there is no book id or user id to build the endpoint from, so a working control is impossible. A book without a LikeBean has no count, and the present code leaves the previous number standing. Writing a zero would be a claim the data does not make, so I treat both cases alike and make the control invisible. This is a visible change for a book whose like data is missing: its control is shown today and will not be after this.

I prefer INVISIBLE to GONE here because it keeps the control's space, so the author row does not shift between neighbouring cards. An invisible view receives no touches, so the stale endpoint cannot be reached from it. The other side of this is that a card with like data must set VISIBLE every time, since its holder may have been hidden by an earlier entry. The count, the liked state, the endpoint and the T_SCRAP_SQUARE type are then set in the same order as now.

The remaining question is how long the holder should keep its bean. RecyclerView calls onViewRecycled when a holder goes to the shared pool, and a pooled holder is always bound again before it is displayed, so clearing shownBean there is safe. Holders that only pass through the small view cache can come back without a new bind, but they do not get that callback either, so they keep the right bean. Clearing also means the pool does not keep beans from a replaced list alive, and a click already posted when its row goes away finds null and does nothing further.

The order of work inside the detail handler matters to anyone reading the analytics, so I leave it alone. The first event is still sent before the check for an entry, and a row with no entry still returns right after it. Only the source of temp differs. The portrait handler gains an early return for a row without a bean, and otherwise passes the same two values to startRnPersonalPage, taken from one bean rather than two lookups.

There is one limit I accept. The row remembers the bean object, not a copy, so if a caller changes the fields of that same object before notifying, a tap sees the changed fields. Copying would need knowledge of every field in ScrapResponseBean, and would also separate the book handed to mPraiseView from the one in the list, which probably matters if the control updates it after a like. Holding the same object keeps the two in step.

The comments have to follow the behaviour. The class description currently warns that the list must match what was last notified because taps read it; that reason disappears, so it should say that each row acts on the entry it drew. The comment on setData stays correct about the caller having to notify, and I extend it to say what rows already drawn do in the meantime. Notifying is still required, because RecyclerView itself relies on it.

Tests should pin the gap between setData and notification: bind a holder to sheet 12, supply a list with sheet 44 at that position, click, and expect the intent to carry sheet 12. A second case should supply an empty list and expect no exception from either handler. For reuse, bind one holder to an entry with like data, then to one with a null book, then to one with a null LikeBean, then back to the first, and expect the control visible, invisible, invisible and visible. A last one should bind a real sheet followed by a placeholder and check that a click starts nothing.

@@ -3,8 +3,9 @@
  * a title, the author's avatar and name, and a like control. The constructor derives one card size
  * from the screen width, and each holder sizes its images with it once. Entries that are null or
  * have a sheet id of 0 are drawn as a placeholder image instead of a card, and taps on them open
- * nothing. Click handlers read the list at the holder's current layout position at tap time, so
- * the list given to setData must match what was last notified.
+ * nothing. Each holder remembers the entry it last drew and its click handlers act on that entry,
+ * never on the list, so a tap always opens what the card shows. Cards whose entry carries no like
+ * data show no like control.
  */
 package com.zhy.qianyan.scrap.adapter;
 
@@ -67,7 +68,7 @@
 
     /**
      * Only stores the reference; the caller must notify the adapter after replacing or changing
-     * the list.
+     * the list. Until then, rows that are already drawn keep opening the entries they show.
      */
     public void setData(List<ScrapResponseBean> list) {
         this.list = list;
@@ -83,50 +84,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ScrapResponseBean bean = list.get(position);
-        // Null entries and sheet id 0 act as placeholders: the card is hidden, the new-hand image
-        // is shown, and the early return leaves the other views unbound.
-        if (bean == null||bean.getSheet_id()==0){
-            holder.rlScrap.setVisibility(View.GONE);
-            holder.ivNewHand.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Both visibilities are set again because a holder may be recycled from a placeholder row.
-        holder.rlScrap.setVisibility(View.VISIBLE);
-        holder.ivNewHand.setVisibility(View.GONE);
-
-        String img_url = "";
-        // The first shortcut supplies the card image; with no shortcuts the empty string is passed
-        // on, and the preview is requested at the card height.
-        if (bean.getShotcuts()!=null && bean.getShotcuts().size()>0){
-            img_url = bean.getShotcuts().get(0).getImg_url();
-        }
-        GlideImageLoader.INSTANCE.loadImage(holder.ivScrap, StringUtils.getQiNiuPreview(img_url,height),true);
-        holder.rlUser.setVisibility(View.VISIBLE);
-        GlideImageLoader.INSTANCE.loadCircleAvatar(holder.ivPortrait, bean.getUser().getAvtar());
-        holder.tvTitle.setText(bean.getName());
-        holder.tvName.setText(bean.getUser().getNickname());
-
-        ScrapBookBean scrap = bean.getBook();
-        if (scrap != null) {
-            LikeBean likeBean = scrap.getLike();
-            if(likeBean != null){
-                holder.mPraiseView.setCount(likeBean.getNum());
-            }
-            // my_like 0 shows the control as not liked; any other value shows it as liked.
-            if(scrap.getMy_like() == 0){
-                holder.mPraiseView.setState(false);
-            } else {
-                holder.mPraiseView.setState(true);
-            }
-            // The like endpoint is built from book id, sheet id and the book's user id, e.g. book
-            // 5, sheet 12, user 9 gives /api/scrap/5/12/9/like, and PraiseView receives it
-            // together with the book bean.
-            String url = "/api/scrap/"+scrap.getBook_id()+"/"
-                    +bean.getSheet_id()+"/"+scrap.getUser_id()+"/like";
-            holder.mPraiseView.init(scrap, url);
-            holder.mPraiseView.setType(PraiseView.T_SCRAP_SQUARE);
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -142,6 +100,11 @@
         // Ids are plain positions, so an item's id changes when items before it are inserted or
         // removed.
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        holder.unbind();
     }
 
 
@@ -156,6 +119,11 @@
         CustomCornerView rlScrap;
 
         PraiseView mPraiseView;
+
+        /**
+         * The entry this row currently draws; null for placeholder rows and recycled holders.
+         */
+        private ScrapResponseBean shownBean;
 
 
         MyViewHolder(View view) {
@@ -172,10 +140,14 @@
             ivPortrait.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the entry at the tapped holder's current position and opens that
-                    // user's personal page, passing whether join_club equals 1.
-                    int uid = list.get(getLayoutPosition()).getUser_id();
-                    ActionUtil.INSTANCE.startRnPersonalPage(context,uid,list.get(getLayoutPosition()).getUser().getJoin_club()==1);
+                    // Opens the personal page of the user drawn on this card, passing whether
+                    // join_club equals 1.
+                    ScrapResponseBean temp = shownBean;
+                    if (temp==null){
+                        return;
+                    }
+                    int uid = temp.getUser_id();
+                    ActionUtil.INSTANCE.startRnPersonalPage(context,uid,temp.getUser().getJoin_club()==1);
                 }
             });
             tvTitle = view.findViewById(R.id.tvTitle);
@@ -190,10 +162,9 @@
                         return;
                     }
                     TCAgentUtil.onEvent(context, "手帐详情-为你精选");
-                    int pos = getLayoutPosition();
-                    ScrapResponseBean temp = list.get(pos);
-                    // Placeholder rows have no sheet to open.
-                    if (temp==null||temp.getSheet_id()==0){
+                    ScrapResponseBean temp = shownBean;
+                    // Placeholder rows and recycled holders have no sheet to open.
+                    if (temp==null){
                         return;
                     }
                     MobClickAgentUtil.onEvent(context, "166","手帐-广场-点击手帐进入手帐详情");
@@ -211,5 +182,66 @@
             mPraiseView.setViewSize(DensityUtils.dp2px(context, 15));
             mPraiseView.setTextSize(12);
         }
+
+        /**
+         * Draws the entry and remembers it, so that taps on this row act on what it shows.
+         */
+        void bind(ScrapResponseBean bean) {
+            // Null entries and sheet id 0 act as placeholders: the card is hidden, the new-hand
+            // image is shown, and the early return leaves the other views unbound.
+            if (bean == null||bean.getSheet_id()==0){
+                shownBean = null;
+                rlScrap.setVisibility(View.GONE);
+                ivNewHand.setVisibility(View.VISIBLE);
+                return;
+            }
+            shownBean = bean;
+            // Both visibilities are set again because a holder may be recycled from a placeholder
+            // row.
+            rlScrap.setVisibility(View.VISIBLE);
+            ivNewHand.setVisibility(View.GONE);
+
+            String img_url = "";
+            // The first shortcut supplies the card image; with no shortcuts the empty string is
+            // passed on, and the preview is requested at the card height.
+            if (bean.getShotcuts()!=null && bean.getShotcuts().size()>0){
+                img_url = bean.getShotcuts().get(0).getImg_url();
+            }
+            GlideImageLoader.INSTANCE.loadImage(ivScrap, StringUtils.getQiNiuPreview(img_url,height),true);
+            rlUser.setVisibility(View.VISIBLE);
+            GlideImageLoader.INSTANCE.loadCircleAvatar(ivPortrait, bean.getUser().getAvtar());
+            tvTitle.setText(bean.getName());
+            tvName.setText(bean.getUser().getNickname());
+            bindLike(bean);
+        }
+
+        private void bindLike(ScrapResponseBean bean) {
+            ScrapBookBean scrap = bean.getBook();
+            LikeBean likeBean = scrap == null ? null : scrap.getLike();
+            // Without like data the control would keep the count, state and endpoint of the sheet
+            // drawn here before, so it is hidden; INVISIBLE keeps its space in the card.
+            if (likeBean == null){
+                mPraiseView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mPraiseView.setVisibility(View.VISIBLE);
+            mPraiseView.setCount(likeBean.getNum());
+            // my_like 0 shows the control as not liked; any other value shows it as liked.
+            mPraiseView.setState(scrap.getMy_like() != 0);
+            // The like endpoint is built from book id, sheet id and the book's user id, e.g. book
+            // 5, sheet 12, user 9 gives /api/scrap/5/12/9/like, and PraiseView receives it
+            // together with the book bean.
+            String url = "/api/scrap/"+scrap.getBook_id()+"/"
+                    +bean.getSheet_id()+"/"+scrap.getUser_id()+"/like";
+            mPraiseView.init(scrap, url);
+            mPraiseView.setType(PraiseView.T_SCRAP_SQUARE);
+        }
+
+        /**
+         * Forgets the drawn entry once the holder goes back to the pool.
+         */
+        void unbind() {
+            shownBean = null;
+        }
     }
 }
